An NPC anchor forgets its villager as soon as it becomes an item. Breaking or pick-blocking one that points at Sonetto gives a blank anchor, and placing that always starts at Vertin and records Vertin at the new spot until someone opens the menu again.

Anchor items, whether picked or dropped, should remember the villager, show its id in the tooltip, and be placed already pointing at it, with the index recording that villager from the start. Blank anchors and anchors for Vertin must behave and stack as they do now, and unknown ids must not break placement.

The anchor's choice of villager lives only in its block state. The constructor registers a default state with NPC set to VERTIN and STATUS set to READY, and this class has no placement logic of its own, so a newly placed anchor takes that default. Nothing in the class writes the villager onto an item either, so moving an anchor silently resets it.

The reset matters beyond the block's appearance. When the block is freshly placed, the index records the position under whatever id the state holds. A re-placed Sonetto anchor is therefore recorded as "vertin" at the new position, and since the index is keyed by id, that probably displaces a Vertin anchor that was working. The menu can correct the choice afterwards through retarget, but until then the index has been given a false answer.

So there are two halves to this: the item has to carry the villager, and placement has to honour it. For the carrying half I need both ways an anchor becomes an item, which are pick-block and the drops from the loot table. Covering only one would be confusing, because the same block would remember its villager in creative and forget it in survival.

For storage I use the game's own "BlockStateTag" compound rather than a tag private to the mod. It already means "place this block with these properties", it holds plain strings, and the property name and the villager's id are exactly the strings it expects. An item made by command with that tag then works the same way as a dropped one. I keep the property name in one constant shared by the NPC property and the item code, so the two cannot drift apart; its value stays "npc", so saved states are untouched.

It is tempting to write the tag and let the game apply it by itself, with no placement override. As far as I know, though, the game applies that tag as a second state change after the block is already in the world. The placement hook here only registers when the old state was a different block, so that second change would be skipped. The block would show Sonetto while the index still said "vertin", which is worse than today. Choosing the state before the block goes down avoids this, and the later application finds nothing to change.

The other option is to relax the check in the placement hook so that every state change registers. I don't want that: the block entity also changes STATUS through ordinary state changes, so the index would be rewritten on every status flip, and the last anchor to flip would win whenever two point at the same villager. The condition stays as it is, and I only extend its comment to say why the state must be right by that point.

Reading an item needs a lookup that can say "no such villager". Npc.of can't do that, because it turns anything unknown into VERTIN, and a tooltip built on it would claim Vertin for blank or damaged items. I add a strict find that gives null and let of fall back from it. The results of of stay the same: "druvis" still gives DRUVIS, while "nobody" or null still gives VERTIN.

Take an anchor pointing at SONETTO. Under the present code, picking it gives a plain item, and placing that gives NPC=vertin and an index entry for "vertin". With the change, the picked stack carries npc:"sonetto" inside its state tag, the tooltip shows a grey "sonetto", the block goes down with NPC=sonetto, and the first index entry written is for "sonetto". STATUS still begins at READY, because only NPC is altered on the default state.

Now take one pointing at VERTIN. The stack is left alone, with no tag at all. Vertin is where a blank anchor starts anyway, so writing it would gain nothing, and it would stop dropped Vertin anchors from stacking with freshly made ones. The visible cost falls on the other seven villagers: their items no longer stack with blank anchors or with each other, which is right, since they now place differently.

Damaged or outdated tags need a defined result. If the tag is missing, the read gives null. If it exists without the npc entry, the string read back is empty, find gives null, and placement returns the default state as before. An id such as "nobody" goes the same way, and the tooltip adds no line for it. That is also what happens to stored items if an id is ever renamed, so I note it beside the existing warning about saved block states.

For drops I keep whatever the loot table decides and only mark stacks that are this block's own item. If the table gives nothing, the list is empty and stays empty; if it adds something else, that stack is not touched. I mutate the stacks rather than the list, so it doesn't matter whether the returned list can be modified. Building the drop by hand would bypass the table, and that is not this block's business.

Copying an anchor in creative makes it easy to have two for one villager. Placing the copy records the newer position under that id, which is the same call the placement hook makes today for a second Vertin anchor. I leave that rule alone; deciding between rival anchors would need to ask the index who holds an entry, and that is a separate matter.

The tooltip shows the id as a literal rather than a translatable name. A translation key would need entries in the language files, and without them players would see the raw key. The id is also what a command would use, so it is at least exact. A nicer display name can replace it later without touching what the item stores.

A test should pin down the round trip for every villager: pick the block, place the stack, and check both the state and the id the index holds for that position. It should check the same for drops, that a Vertin pick has no tag and stacks with a blank item, and that a tag with an unknown id places as VERTIN. One more case is worth having: place a Sonetto item while a Vertin anchor stands elsewhere, and confirm that Vertin's entry still points at the old position. That is the harm the present behaviour causes.

@@ -11,7 +11,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -31,15 +37,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class NpcAnchorBlock extends BaseEntityBlock {
 
+	/** Name of the villager property, the same in block states and in the item's state tag. */
+	private static final String NPC_NAME = "npc";
+
+	/**
+	 * The item tag the game itself reads block states from, so an anchor item made by a command
+	 * works like one that was picked or dropped.
+	 */
+	private static final String STATE_TAG = "BlockStateTag";
+
 	/**
 	 * Adding, removing or reordering entries changes the saved block states already in worlds.
-	 */
-	public static final EnumProperty<Npc> NPC = EnumProperty.m_61587_("npc", Npc.class);
+	 * Items carry a villager by id, so renaming an id also blanks the anchors in inventories.
+	 */
+	public static final EnumProperty<Npc> NPC = EnumProperty.m_61587_(NPC_NAME, Npc.class);
 	public static final EnumProperty<Status> STATUS = EnumProperty.m_61587_("status", Status.class);
 
 	/**
@@ -78,12 +95,22 @@
 		 * VERTIN instead of throwing.
 		 */
 		public static Npc of(String id) {
+			Npc found = find(id);
+			// An unknown id is quietly read as VERTIN, so a bad id shows up as the wrong villager
+			// rather than an error.
+			return found == null ? VERTIN : found;
+		}
+
+		/**
+		 * Looks a villager up by id, giving null for an id that is not in the list. For
+		 * callers that must tell an unknown id apart from VERTIN.
+		 */
+		@Nullable
+		public static Npc find(String id) {
 			for (Npc n : values()) {
 				if (n.id.equals(id)) return n;
 			}
-			// An unknown id is quietly read as VERTIN, so a bad id shows up as the wrong villager
-			// rather than an error.
-			return VERTIN;
+			return null;
 		}
 
 		@Override
@@ -128,6 +155,19 @@
 				.m_61124_(STATUS, Status.READY));
 	}
 
+	/**
+	 * Places the anchor already pointing at the villager its item carries. A blank item, or one
+	 * with an unknown id, places the default state.
+	 */
+	@Nullable
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState state = super.m_5573_(context);
+		Npc carried = carriedBy(context.m_43722_());
+		if (state == null || carried == null) return state;
+		return state.m_61124_(NPC, carried);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// No super call: BaseEntityBlock adds no properties of its own.
@@ -143,6 +183,66 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new NpcAnchorBlockEntity(pos, state);
+	}
+
+	/**
+	 * The villager an anchor item carries, or null when it is blank or names an unknown id.
+	 */
+	@Nullable
+	public static Npc carriedBy(ItemStack stack) {
+		CompoundTag states = stack.m_41737_(STATE_TAG);
+		if (states == null) return null;
+		// A tag without the entry reads as an empty string, which matches no villager.
+		return Npc.find(states.m_128461_(NPC_NAME));
+	}
+
+	/**
+	 * Writes a villager onto an anchor item and returns the same stack.
+	 */
+	private static ItemStack carry(ItemStack stack, Npc npc) {
+		// A blank item is placed as VERTIN anyway; leaving it blank lets it stack with new ones.
+		if (npc != Npc.VERTIN) {
+			stack.m_41698_(STATE_TAG).m_128359_(NPC_NAME, npc.id());
+		}
+		return stack;
+	}
+
+	/**
+	 * Pick-block gives an anchor item that carries this anchor's villager.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+		return carry(super.m_7397_(level, pos, state), state.m_61143_(NPC));
+	}
+
+	/**
+	 * Drops what the loot table gives, with the villager written onto the anchor items in it.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
+		List<ItemStack> drops = super.m_49635_(state, params);
+		for (ItemStack stack : drops) {
+			// The table may give other items too; those are left as they are.
+			if (stack.m_150930_(m_5456_())) {
+				carry(stack, state.m_61143_(NPC));
+			}
+		}
+		return drops;
+	}
+
+	/**
+	 * Shows the id of the carried villager; a blank item gets no extra line.
+	 */
+	@Override
+	public void m_5871_(ItemStack stack, @Nullable BlockGetter level,
+						List<Component> tooltip, TooltipFlag flag) {
+		super.m_5871_(stack, level, tooltip, flag);
+		Npc carried = carriedBy(stack);
+		if (carried != null) {
+			tooltip.add(Component.m_237113_(carried.id()).m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	/**
@@ -198,7 +298,8 @@
 	@Override public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
 		super.m_6807_(state, level, pos, old, moving);
 		// Only a fresh placement registers; a state change from retarget keeps the same block and
-		// is skipped here.
+		// is skipped here. The villager carried by the item must therefore be in the state from
+		// the start: set any later, it would leave the index on VERTIN.
 		if (level instanceof ServerLevel server && !old.m_60713_(this)) {
 			NpcAnchorIndex.of(server).set(state.m_61143_(NPC).id(), pos);
 		}
